The toxic lily is set up on the client with a render layer and nothing else. No colour handler is registered for it, either as a placed block or as an item, so the model is drawn with its texture exactly as painted. We want the lily tinted a poison green, with a darker shade where it is placed and a lighter shade in the inventory, the way vanilla tints its lily pad. Only the tinted part of the model should change; any other faces keep their own colours. This makes the lily read as toxic at a glance, wherever it is seen.

Today the client class subscribes to two mod-bus events. `registerRenderers` wires up the poison dragon, its charge, egg and skull. `onClientSetup` queues the forge screen binding and the toxic lily's render layer. Nothing in the class answers the colour-handler events. When the lily's block or item is drawn, the game therefore finds no colour registered for it and, probably, falls back to the untinted value of -1. Any face the lily model marks with a tint index comes out the same as an untinted face, which is the texture as painted.

The fix belongs in this class because it is the client-only entry point that already owns the lily's presentation. It is subscribed with `bus = Mod.EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT`. Forge's `RegisterColorHandlersEvent.Block` and `RegisterColorHandlersEvent.Item` are both mod-bus events, so two more `@SubscribeEvent` static methods are picked up automatically with no other wiring. The only new import is `RegisterColorHandlersEvent`, from the same `net.minecraftforge.client.event` package that already supplies `EntityRenderersEvent`.

I considered registering the colours from inside the `enqueueWork` block next to the render layer, since the lily is already handled there. That would mean reaching into the global colour registries by hand and depending on when client setup runs relative to their creation. The dedicated events exist for this purpose and hand over the right registry, so separate handlers are cleaner. I also considered a biome-based tint, but the lily is meant to look poisonous, not like foliage. A fixed colour keeps it recognisable in any biome and needs no level lookups.

The tint values are private constants so the block and item handlers cannot drift apart. The world shade is 0x4E8F1F and the item shade is 0x7BC43A. A third constant, `NO_TINT`, holds -1 and is returned for every tint index other than 0, so any extra faces the model has keep their texture colours. The block handler picks the world shade only when both `level` and `pos` are non-null. Block colours can be asked for without a world, for example when a block is drawn as an entity or in a preview. In that case it returns the item shade, so an unplaced lily looks like its inventory icon rather than something in between. The item handler registers against `PDBlocks.TOXIC_LILY.get()`. The item event accepts any item-like, and a block is one, so it resolves to the lily's block item without naming a separate item registry entry.

Worked through with concrete values: a placed lily queried for tint index 0 currently gets -1, which means untinted. With the new handler it gets 0x4E8F1F. The same lily in a hotbar slot, tint index 0, currently gets -1 and will get 0x7BC43A. A query for tint index 1, whether placed or held, gets -1 both before and after. A block-colour query for tint index 0 with a null level returns 0x7BC43A.

One edge case is worth stating. The handlers only change what the model asks to be tinted. If the lily's model marks no face with tint index 0, the change has no visible effect. Its block model probably uses tint index 0 in the same way as the vanilla lily pad, but that still has to be checked against the model file. Nothing else in this class changes. The renderer registrations, the screen binding and the `RenderType.m_110463_()` layer call stay exactly as they are. The header comment, which lists everything the class sets up, gains a mention of the tint so it stays accurate.

A client test or a quick in-game check should confirm three things. Tint index 0 on a placed lily yields the world constant. The same index with a null level, and on the item stack, yields the item constant. Any other index yields -1 in every case.

@@ -1,7 +1,7 @@
 /*
  * Client setup on the mod event bus registers renderers for the poison dragon, its charge, egg and
- * skull. It also binds the forge menu type to its screen and gives the toxic lily block a render
- * layer.
+ * skull. It also binds the forge menu type to its screen, gives the toxic lily block a render
+ * layer and tints the lily green both where it is placed and as an item.
  */
 package com.fenvivo.poisondragons.client;
 
@@ -23,12 +23,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "poison_dragons", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PoisonDragonsClient {
+    // Tint applied to tint index 0 of the toxic lily's model. Placed lilies take the darker
+    // shade; the inventory icon, and any render without a level or position, takes the lighter one.
+    private static final int TOXIC_LILY_WORLD_TINT = 0x4E8F1F;
+    private static final int TOXIC_LILY_ITEM_TINT = 0x7BC43A;
+    // Returned for every other tint index so those faces keep their texture colours.
+    private static final int NO_TINT = -1;
+
     private PoisonDragonsClient() {
     }
 
@@ -60,4 +68,22 @@
             ItemBlockRenderTypes.setRenderLayer(PDBlocks.TOXIC_LILY.get(), RenderType.m_110463_());
         });
     }
+
+    @SubscribeEvent
+    public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
+        // Placed lilies have a level and position to render against; anything else falls back to
+        // the item shade so an unplaced lily matches its inventory icon.
+        event.register((state, level, pos, tintIndex) -> {
+            if (tintIndex != 0) {
+                return NO_TINT;
+            }
+            return level != null && pos != null ? TOXIC_LILY_WORLD_TINT : TOXIC_LILY_ITEM_TINT;
+        }, PDBlocks.TOXIC_LILY.get());
+    }
+
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        event.register((stack, tintIndex) -> tintIndex == 0 ? TOXIC_LILY_ITEM_TINT : NO_TINT,
+                PDBlocks.TOXIC_LILY.get());
+    }
 }
